The relation-analysis dispatcher repeats itself. The "fieldmap" and "tabfieldmap" branches are identical, and that pair is copied again, together with the "FIELD" branch, in both the image and the XML entry points. The "gerprocimg" and "gerflowimg" branches differ only in the "proc" or "flow" argument. A change to how field-level analyzers are built or called has to be made in four or five matching places, and they can drift apart. Please collapse this duplication. Every annyType must still reach the same analyzer with the same arguments and return the same result as today.

Both public methods run the same chain of string comparisons on annyType. For the field-level types they build a FieldmapRelaAnny or a FieldRelaAnny and call it. The "fieldmap" branch and the "tabfieldmap" branch are word for word the same: each makes a fresh FieldmapRelaAnny and passes annyType, outtype and relaName to getProcTransFieldMap. The only difference between the two entry points at these sites is the cast on the result, BufferedImage in one and String in the other. The "FIELD" branch follows the same pattern with getFieldRela. In the image method, the "gerprocimg" and "gerflowimg" branches also build a TabAndProcRela and call getObjToImage. The only thing that changes between them is the literal "proc" or "flow".

The problem is the repetition itself. Two field-level analyzers are constructed and called in six branches. If the argument order of getProcTransFieldMap changes, or FieldRelaAnny needs setup before use, every copy has to be updated in step. The comment warning about the cast already has to refer to the other method to make sense. That shows the knowledge is spread across the file.

My plan is to move the field-level work into one private helper, getFieldRelaResult. It returns the raw Object produced by the analyzer and leaves the cast to each caller. If the type is "FIELD", it builds a FieldRelaAnny and returns getFieldRela(relaName, annyDirection, outtype). For anything else, it builds a FieldmapRelaAnny and returns getProcTransFieldMap(annyType, outtype, relaName). A second small predicate, isFieldRelaType, accepts exactly "fieldmap", "tabfieldmap" and "FIELD". Each entry point then has one branch that tests the predicate and casts the helper's result to its own type. The cast comment moves onto the helper, where it can name both casts directly. The old comment inside the image method would otherwise be wrong once the branches disappear.

I prefer this to a larger merge of the two public methods into one dispatcher with an output-kind flag. Most of the other branches call different methods for image and XML: getProcDetailFlowGraph against getProcDetailFlowXml, getTabAndProcRelaGraph against getTabAndProcRelaXML, getProcRelaGraph against getProcRelaXML. The XML method also has no gerprocimg or gerflowimg branch at all. A single dispatcher would need an extra switch in each of those branches and would hide that asymmetry. Only the field-level analyzers return one untyped result for both outputs, so sharing is natural there. For the gerprocimg and gerflowimg pair, a single condition with a ternary that picks "proc" or "flow" is enough. A helper would be overkill for two lines.

Order and matching must stay as they are. The predicate and the helper both use equals, which is case-sensitive, just like the branches they replace. So "field" or "FieldMap" still match nothing and return null. The new field branch sits where "fieldmap" was, after "procrelaimg" and before "DATA"/"ETL". None of these type names overlaps another, so moving "FIELD" into the same branch cannot steal a type from a later test. The equalsIgnoreCase check for "PROCRELA" is untouched. A null annyType still throws NullPointerException at the first equals call, as it does now. Each call still builds a fresh analyzer inside the helper, so the class comment about no state carrying over between requests stays true.

Here is one example. With annyType "tabfieldmap", outtype "xml" and relaName "T1", the XML method today goes into its own branch and returns (String) getProcTransFieldMap("tabfieldmap", "xml", "T1") from a new FieldmapRelaAnny. Under the new code isFieldRelaType("tabfieldmap") is true. The helper skips the "FIELD" test, makes the same call with the same arguments, and the caller applies the same String cast. With annyType "gerflowimg", the image method today calls getObjToImage("flow", relaName). Under the new code the combined condition matches, the ternary sees that annyType is not "gerprocimg", and it passes "flow". For "gerprocimg" it passes "proc".

The ClassCastException behaviour does not change. The cast still happens in the public method on the analyzer's result, so a wrong return type fails at the same point as before. The helper returns Object, which matches how both call sites already treat these results. The controller that calls relaAnnyServForImg and relaAnnyServForXml sees the same signatures and the same return values, so nothing outside the class has to change.

A test should pin the mapping from type to analyzer call for every field-level type in both methods. It should check that "fieldmap" and "tabfieldmap" pass annyType through unchanged as the first argument, and that "FIELD" passes relaName, annyDirection and outtype in that order. For the image method it should check that "gerprocimg" yields "proc" and "gerflowimg" yields "flow". It should also confirm that "gerprocimg" and "gerflowimg" still return null from the XML method, and that wrong-case variants such as "Fieldmap" return null from both methods.

Nothing else in the file needs to change. The DATA/ETL and PROCRELA branches already differ between the two methods in meaningful ways, and the println calls in the XML method stay where they are.

@@ -16,26 +16,14 @@
 	public static BufferedImage relaAnnyServForImg(String annyType,String relaName,String annyDirection,int level, String granularity,String dataSource, String outtype ,String toname,String metaprj){
 		RelaAnnyUtil.SetTabName(metaprj);
 		BufferedImage image = null;
-		if(annyType.equals("gerprocimg")){
+		if(annyType.equals("gerprocimg")||annyType.equals("gerflowimg")){
 			TabAndProcRela relaTrans = new TabAndProcRela();
-			image = relaTrans.getObjToImage("proc",relaName);
-		} else if(annyType.equals("gerflowimg")){
-			TabAndProcRela relaTrans = new TabAndProcRela();
-			image = relaTrans.getObjToImage("flow",relaName);
+			image = relaTrans.getObjToImage(annyType.equals("gerprocimg")?"proc":"flow",relaName);
 		} else if(annyType.equals("procrelaimg")){
 			TabAndProcRela relaTrans = new TabAndProcRela();
 			image = relaTrans.getProcDetailFlowGraph(relaName);
-		} else if(annyType.equals("fieldmap")){
-			FieldmapRelaAnny fieldmapRelaAnny=  new FieldmapRelaAnny();
-			// The result of getProcTransFieldMap is cast here to BufferedImage and in
-			// relaAnnyServForXml to String, so a return of another type raises ClassCastException.
-			image = (BufferedImage) fieldmapRelaAnny.getProcTransFieldMap(annyType,outtype,relaName);
-		}else if(annyType.equals("tabfieldmap")){
-			FieldmapRelaAnny fieldmapRelaAnny=  new FieldmapRelaAnny();
-			image = (BufferedImage) fieldmapRelaAnny.getProcTransFieldMap(annyType,outtype,relaName);
-		}else if(annyType.equals("FIELD")){
-			FieldRelaAnny fieldRelaAnny=  new FieldRelaAnny();
-			image = (BufferedImage) fieldRelaAnny.getFieldRela(relaName,annyDirection,outtype);
+		} else if(isFieldRelaType(annyType)){
+			image = (BufferedImage) getFieldRelaResult(annyType,relaName,annyDirection,outtype);
 		}else if(annyType.equals("DATA")||annyType.equals("ETL")){
 			TabAndProcRelaGraph tabRelaGraph = new TabAndProcRelaGraph();
 			image = tabRelaGraph.getTabAndProcRelaGraph(annyType,relaName,annyDirection,level);
@@ -60,15 +48,8 @@
 		if(annyType.equals("procrelaimg")){
 			TabAndProcRela relaTrans = new TabAndProcRela();
 			obj = relaTrans.getProcDetailFlowXml(relaName);
-		} else if(annyType.equals("fieldmap")){
-			FieldmapRelaAnny fieldmapRelaAnny=  new FieldmapRelaAnny();
-			obj = (String) fieldmapRelaAnny.getProcTransFieldMap(annyType,outtype,relaName);
-		}else if(annyType.equals("tabfieldmap")){
-			FieldmapRelaAnny fieldmapRelaAnny=  new FieldmapRelaAnny();
-			obj = (String) fieldmapRelaAnny.getProcTransFieldMap(annyType,outtype,relaName);
-		}else if(annyType.equals("FIELD")){
-			FieldRelaAnny fieldRelaAnny=  new FieldRelaAnny();
-			obj = (String) fieldRelaAnny.getFieldRela(relaName,annyDirection,outtype);
+		} else if(isFieldRelaType(annyType)){
+			obj = (String) getFieldRelaResult(annyType,relaName,annyDirection,outtype);
 		}else if(annyType.equals("DATA")||annyType.equals("ETL")){
 			TabAndProcRelaGraph tabRelaGraph = new TabAndProcRelaGraph();
 			obj = tabRelaGraph.getTabAndProcRelaXML(annyType,relaName,annyDirection,level);
@@ -80,4 +61,26 @@
 		System.out.println("parser xml data ok:");
 		return obj;
 	}
+
+	/**
+	 * True for the field-level types handled by getFieldRelaResult: "fieldmap", "tabfieldmap"
+	 * and "FIELD", matched case-sensitively.
+	 */
+	private static boolean isFieldRelaType(String annyType){
+		return annyType.equals("fieldmap")||annyType.equals("tabfieldmap")||annyType.equals("FIELD");
+	}
+
+	/**
+	 * Runs the field-level analyzer for annyType on a fresh instance and returns its raw result.
+	 * relaAnnyServForImg casts it to BufferedImage and relaAnnyServForXml to String, so a return
+	 * of another type raises ClassCastException at that cast.
+	 */
+	private static Object getFieldRelaResult(String annyType,String relaName,String annyDirection,String outtype){
+		if(annyType.equals("FIELD")){
+			FieldRelaAnny fieldRelaAnny=  new FieldRelaAnny();
+			return fieldRelaAnny.getFieldRela(relaName,annyDirection,outtype);
+		}
+		FieldmapRelaAnny fieldmapRelaAnny=  new FieldmapRelaAnny();
+		return fieldmapRelaAnny.getProcTransFieldMap(annyType,outtype,relaName);
+	}
 }
